Several evaluation runs often use the same DQD config and differ only in system or model codes. Today every such run is named after the config file alone, so in job listings they all look the same. Users need a way to attach a short label to a run when they build the launch model. That label should become the run's name and appear in its description. It must also survive the trip to the remote driver. Runs built without a label must keep exactly today's name, description and stored keys, and blank labels should count as no label.

Right now getName returns configFileName unconditionally. getDescription builds "DQD Eval " plus the config file name, the system (or "*") and the models (or "*"). Nothing else identifies a run. GatewayMainLaunchDqdEval builds the model from the DQD config, the runtime config, the system and the remaining arguments as model codes. Two launches of the same config against different systems therefore differ only deep inside the description, and their names are identical. The name is probably what a launcher or cluster uses as the job's display name, so identical names are the practical problem.

The fix that fits this class is an optional free-text run label. The model carries it like system and models: it is stored by save, read back by the private constructor, and used by getName and getDescription. I add it as a public final field next to the others, because DqdEvalLocalRuntime and DqdEvalSparkRuntime already read model.env, model.configFileName, model.system and model.models directly. A runtime that later wants the label can read it the same way.

For construction, I keep both existing public constructors' signatures and behaviour. I add two overloads that take a trailing label. The RuntimeConfiguration variant becomes the real constructor. The old four-argument RuntimeConfiguration constructor delegates to it with a null label. The old four-argument file-name constructor is left exactly as it is. It already delegates to the four-argument RuntimeConfiguration constructor, which now forwards null. The new five-argument file-name constructor repeats the same createConfiguration call and passes the label through.

I checked overload resolution. The test calls the constructor with a String file name, a String runtime config path, null and new String[0]. That still binds to the String, String, String, String[] constructor, because a String second argument cannot match RuntimeConfiguration. Inside the file, this(configFileName,rtc,system,models,null) binds to the RuntimeConfiguration overload because rtc is statically a RuntimeConfiguration. The five-argument file-name constructor passes the result of createConfiguration, which is the same expression the existing constructor already hands to the RuntimeConfiguration variant.

I considered a setter or a mutable field instead. Every other field here is final and fixed at construction, and the loader rebuilds the whole model from the store. A constructor argument keeps that shape. It also means the client-side and driver-side models are built the same way.

The label has to be normalised once, in one static helper, and applied on both sides. The rule is: null stays null; otherwise trim, collapse inner whitespace runs to a single space, and turn an empty result into null. Collapsing whitespace matters because the label ends up in a one-line name and description, and a label containing a newline or tab would make those awkward to display. Turning blank into null matters because save only writes the key when the label is non-null, and getName only prefers the label when it is non-null. A label of "   " should therefore behave exactly like no label and not produce an empty job name.

The helper runs on the driver too, over whatever the store returns. That keeps both sides in agreement even if a store were edited by hand.

For storage, I add KEY_LABEL as KEY_PREFIX + ".label", next to the existing keys. save writes it only when label is non-null, the same way system and models are skipped when null. A store written without a label is therefore exactly what save writes today, which keeps saved launches compatible. On the driver side, the private constructor reads conf.getValue(KEY_LABEL). It relies on a missing key giving null, which is probably how getValue behaves, since system already depends on that when save skips KEY_SYSTEM. A store written by an older client simply has no label key and yields a null label. A newer store read by an older driver carries one extra key that is probably ignored. I am adding a key, not changing the meaning or format of any existing one.

I have to correct two comments. The comment above the writes in save says a null system or null models is left out; it must now mention the label too. The class comment lists what the model describes, so it gains the optional run label. The comment in getDescription gives a worked example, and I extend it to show the label case.

getName returns the label when set and falls back to configFileName otherwise. getDescription keeps its existing text and appends ", label=" plus the label when one is set. I compose it as a local string and append conditionally, so the no-label output is the exact same string as before.

Take config "a.cfg", a null system and models {"m1","m2"}. Today this gives name "a.cfg" and description "DQD Eval a.cfg, system=*, models=[m1, m2]". With the new code and no label, both are unchanged. With the label "  nightly   run ", the stored label is "nightly run". The name becomes "nightly run" and the description becomes "DQD Eval a.cfg, system=*, models=[m1, m2], label=nightly run". save then writes KEY_CONFIG, KEY_MODELS as "m1,m2", KEY_LABEL as "nightly run", and the environment's entries; KEY_SYSTEM stays absent.

Now the edge cases. A label given as "" or only whitespace ends up null: nothing is stored, the name is the config file name, and the description has no label part. A label set on the client survives a round trip through save and TheLoader.load. This holds whether scanDeps is true or false, because the label is read before and independently of the dependency scan.

isValid, createReporter, createRuntimeImpl and the file collections are not touched. The label has no bearing on which runtime is chosen or which files are scanned.

A test should pin down several things. The test's existing four-argument construction still yields a null label and the config path as name. A model built with a padded label reports the collapsed label as name and the appended description. A blank label behaves as null. The store written by save contains the label key only when a label is set. A model loaded through TheLoader from that store reports the same name as the client-side model.

@@ -1,7 +1,8 @@
 /*
  * Describes one DQD evaluation run as a launch model: a config file, an optional system, optional
- * model codes, a DistEnv, and the local inputs, outputs and other files found by scanning the
- * config. The public constructors build it on the client from a runtime configuration. save writes
+ * model codes, an optional run label, a DistEnv, and the local inputs, outputs and other files
+ * found by scanning the config. The public constructors build it on the client from a runtime
+ * configuration. save writes
  * the fields and the environment into an IConfigStore, and TheLoader rebuilds the model from that
  * store through the private constructor. createRuntimeImpl then picks the runtime from a local
  * class and a Spark class named by string.
@@ -34,10 +35,17 @@
 	private static final String KEY_CONFIG = KEY_PREFIX + ".config";
 	private static final String KEY_SYSTEM = KEY_PREFIX + ".system";
 	private static final String KEY_MODELS = KEY_PREFIX + ".models";
+	private static final String KEY_LABEL = KEY_PREFIX + ".label";
 	public final String configFileName;
 	public final DistEnv env;
 	public final String system;
 	public final String[] models;
+	/**
+	 * Optional free-text label for the run, or null. It is trimmed, inner whitespace is collapsed
+	 * to single spaces and a blank label becomes null. When set it replaces the config file name
+	 * as the run's name and is appended to the description.
+	 */
+	public final String label;
 	private final Collection<String> inputs;
 	private final Collection<String> outputs;
 	private final Collection<String> locals;
@@ -50,13 +58,35 @@
 				);
 	}
 
+	/**
+	 * Same as the four-argument file name constructor, but gives the run a label. A null or blank
+	 * label means no label, exactly as with the four-argument form.
+	 */
+	public DqdEvalLaunchModel(String configFileName,String rtcFileName,String system,String[] models,String label) throws Exception {
+		this(configFileName,
+					RuntimeConfigurationHelper.createConfiguration(rtcFileName == null ? null:new File(rtcFileName)),
+					system,
+					models,
+					label
+				);
+	}
+
 	public DqdEvalLaunchModel(String configFileName,RuntimeConfiguration rtc,String system,String[] models){
+		this(configFileName,rtc,system,models,null);
+	}
+
+	/**
+	 * Builds the model on the client. The label is optional; a null or blank one leaves the run
+	 * named after its config file.
+	 */
+	public DqdEvalLaunchModel(String configFileName,RuntimeConfiguration rtc,String system,String[] models,String label){
 		this.configFileName = configFileName;
 		this.env = DistEnv.createOnClient(rtc);
 		this.system = system;
 		// A null or empty array both become null, meaning all models: getDescription then prints
 		// "*" and save skips KEY_MODELS, so new String[0] gives models == null.
 		this.models = models == null || models.length==0? null:models;
+		this.label = normalizeLabel(label);
 		PluginConfiguration.getInstance(); //touch
 		
 		DqdConfigDependency dep = new DqdConfigDependency(rtc,rtc);
@@ -77,6 +107,8 @@
 		this.system = conf.getValue(KEY_SYSTEM);
 		// Reads back the comma-joined list save wrote, so "m1,m2" gives {"m1","m2"}.
 		this.models = StringUtil.split(conf.getValue(KEY_MODELS),',');
+		// A store written without a label has no KEY_LABEL and gives a null label.
+		this.label = normalizeLabel(conf.getValue(KEY_LABEL));
 		PluginConfiguration.getInstance(); //touch
 		this.env = DistEnv.createOnRemoteDriver(conf, fcp.getLocalRoot(), fcp.getMounted(),fcp::getLocalPath, sharedPt);
 		if (scanDeps){
@@ -95,14 +127,16 @@
 	
 	@Override
 	public String getName() {
-		return configFileName;
+		// A set label names the run; without one the config file name does, as before.
+		return label != null ? label : configFileName;
 	}
 
 	@Override
 	public String getDescription() {
-		// For example, config "a.cfg", a null system and models {"m1","m2"} give "DQD Eval a.cfg,
-		// system=*, models=[m1, m2]".
-		return "DQD Eval "+configFileName+", system="+(system == null ? "*":system)+", models="+(models==null ? "*":Arrays.toString(models));
+		// For example, config "a.cfg", a null system, models {"m1","m2"} and no label give "DQD
+		// Eval a.cfg, system=*, models=[m1, m2]"; a label "nightly" appends ", label=nightly".
+		String desc = "DQD Eval "+configFileName+", system="+(system == null ? "*":system)+", models="+(models==null ? "*":Arrays.toString(models));
+		return label == null ? desc : desc+", label="+label;
 	}
 
 	@Override
@@ -160,16 +194,30 @@
 
 	@Override
 	protected void save(IConfigStore conf) throws ReflectionException, IOException {
-		// Writes the keys the private constructor reads back. A null system or null models is left
-		// out rather than stored, and the environment then adds its own entries.
+		// Writes the keys the private constructor reads back. A null system, null models or null
+		// label is left out rather than stored, and the environment then adds its own entries.
 		conf.setValue(KEY_CONFIG, configFileName);
 		if (system != null)
 			conf.setValue(KEY_SYSTEM, system);
 		if (models != null)
 			conf.setValue(KEY_MODELS, StringUtil.join(models, ','));
+		if (label != null)
+			conf.setValue(KEY_LABEL, label);
 		env.save(conf);		
 	}
 	
+	
+	/**
+	 * Trims a run label, collapses inner runs of whitespace to single spaces and turns a null,
+	 * empty or blank label into null, so that the client and the remote driver agree on whether
+	 * a label is set and the label fits on one line in the name and description.
+	 */
+	private static String normalizeLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim().replaceAll("\\s+", " ");
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	
 	public static class TheLoader implements ILaunchModelLoader{
 
